The Wi-Fi option dialog can only be closed by saving. Dismissing it writes the current pick back to the settings bundle, so someone who taps the other choice and then thinks better of it has to remember the earlier setting and tap it again. Please let the code that owns the dialog close it while leaving the stored setting alone, with the dialog's value back to what it was on opening. That code should also be able to ask beforehand whether there is an unsaved pick to lose. Ordinary dismissal must keep saving exactly as it does today.

The dialog has one way out. The class comment says the creator presets selectedValue and dismiss writes it back to settingsBundle under the mode's key, and the comment inside dismiss adds that the panel closes even with no bundle. Nothing there separates a pick the user wants to keep from one made by accident, so a caller wanting a cancel button has nothing to attach it to.

The cause is that the dialog keeps only one value. selectedValue starts as the preset and is also the working copy, so once it moves, the dialog no longer knows where it began. Skipping the save alone would protect the bundle but leave the abandoned pick in a public field the creator can read. I therefore need a second value, the one in force when the dialog opened.

I could read the old value back from settingsBundle when it is needed, but that is not always the same thing. The screen that builds the authentication dialog turns an empty stored value into "0" before assigning selectedValue, so the bundle can hold something the dialog never displayed. Restoring from it could put an empty string into selectedValue. The constructor is no good either, because creators assign selectedValue after constructing. onAttached is the right moment: it already draws the icons for the mode from the preset, so the preset has to be in place by then. Taking the copy there also means a dialog shown a second time starts from whatever value it has at that point.

On top of that copy I want two public methods. hasUnsavedChoice compares the opening value with the current one, and dismissWithoutSaving puts the opening value back if they differ and then closes with animateOut(true). I prefer a separate method to a flag that dismiss would consult, because a flag left set would silently stop a later dismissal from saving. Existing callers know nothing of either method and lose nothing: dismiss still reaches its switch on mode as before.

Take a dialog that opens with "0" where the user picks the second choice, so selectedValue becomes "1". Today the only exit is dismiss, and "1" goes into the bundle. With the new methods, hasUnsavedChoice answers true, and dismissWithoutSaving sets selectedValue back to "0", never touches the bundle and closes the panel. If the user goes to "1" and back to "0", the answer is false, which is right, since nothing would be lost. That is why I compare values and do not simply record that a tap happened.

Saving has to move the starting point too. Without that, a dialog that opened with "0" and saved "1" would go on claiming an unsaved pick, and a late call to dismissWithoutSaving would set the field to "0" while the bundle holds "1". So dismiss copies selectedValue into the opening value, but only when settingsBundle is not null, because without a bundle nothing is stored and the pick really is unsaved.

A dialog that was never attached has no opening value. hasUnsavedChoice then returns false, and dismissWithoutSaving leaves the creator's preset as it is instead of overwriting it with null. I don't redraw the icons when discarding: the panel is on its way out, and onAttached draws them again from selectedValue at the next showing. One thing still to be checked is whether the panel can be attached again in the middle of a showing, since that would take a pending pick as the new starting point.

Tests should pin down, for each of the three modes, that discarding a changed pick leaves the bundle as it was and returns selectedValue to the preset, and that dismiss still stores the new pick. Beyond that I would cover changing and changing back, the answer after a save with and without a bundle, and discarding before attachment. The Wi-Fi settings fragment gives its WPS and passphrase dialogs the same bundle, so it is also worth checking that discarding in one keeps what the other has saved.

@@ -5,7 +5,8 @@
  * switches on mode, so the click ids, the icon redraw and the bundle key all come from the same
  * branch. firstIcon and secondIcon are reused across modes and must be bound to that mode's two
  * icons. The creator presets selectedValue, and dismiss writes it back to settingsBundle under the
- * mode's key.
+ * mode's key. dismissWithoutSaving closes the panel without touching settingsBundle and puts
+ * selectedValue back to what it was when the panel was attached or last saved.
  */
 package app.callbacks;
 
@@ -35,6 +36,11 @@
      */
     public ImageView firstIcon;
     public ImageView secondIcon;
+    /**
+     * The value to return to when the choice is discarded: selectedValue as it was when the panel
+     * was attached or last saved. Null until one of those has happened.
+     */
+    private String openedValue;
 
     public WifiOptionDialog(int resId, int mode) {
         super(resId);
@@ -98,6 +104,8 @@
 
     @Override
     public final void onAttached() {
+        // The creator has preset selectedValue by now, and no choice has been tapped yet.
+        this.openedValue = this.selectedValue;
         switch (this.mode) {
             case 0:
                 updateIconsForAuth();
@@ -111,8 +119,31 @@
         }
     }
 
+    /**
+     * Tells whether the current choice differs from the one the panel opened with and has not been
+     * saved. Switching to the other choice and back again counts as no change.
+     */
+    public final boolean hasUnsavedChoice() {
+        return this.openedValue != null && !this.openedValue.equals(this.selectedValue);
+    }
+
+    /**
+     * Closes the panel like dismiss, but leaves settingsBundle alone and drops an unsaved choice.
+     * The icons are not redrawn here, since onAttached does that the next time the panel is shown.
+     */
+    public final void dismissWithoutSaving() {
+        if (hasUnsavedChoice()) {
+            this.selectedValue = this.openedValue;
+        }
+        animateOut(true);
+    }
+
     @Override
     public final void dismiss() {
+        // Once stored, the choice is the new starting point. Without a bundle it stays unsaved.
+        if (this.settingsBundle != null) {
+            this.openedValue = this.selectedValue;
+        }
         // Each mode saves under its own key, so a dialog built with the wrong mode writes into a
         // different setting. The panel closes even with no bundle.
         switch (this.mode) {
